The expandable description view forgets what the reader did with it. After the screen is recreated, for example on rotation, a description the reader had opened shows up collapsed again. Handing the view the same description again, as a refresh of the same book would, also folds it shut. There is also no way for code to ask whether the text is open, or to open or close it. The open or closed state should survive recreation and re-setting identical text, and it should be readable and settable from code.

Today the view keeps its whole state in two fields, `content` and `expanded`. `setContent` stores the string, unconditionally sets `expanded = false`, and renders. The only other writer of `expanded` is the `ClickableSpan` that `appendLink` attaches to the expand or contract text, and only when `needRealExpandOrContract` is true. Neither field ever goes into the view's saved instance state, and there is no accessor for either.

So recreation loses the reader's choice. Take a description that lays out to six lines with `maxLine` at its default of 4. Collapsed, `render` cuts the fourth line so it also fits "... " and the expand text. After a tap on "Expand", it shows all six lines, followed by the contract text if `ep_need_contract` is set. On rotation the activity is rebuilt and the new view starts with `expanded` false. The caller then probably hands the description over again through `setContent`, so the reader is back at four lines and "... Expand". The same thing happens without any rotation whenever the caller re-sets an unchanged description, because `setContent` collapses even when nothing about the text changed.

There is a second, subtler cost. `LinkMovementMethod` probably leaves a selection around a link once it has been touched. A `TextView` with a selection saves and restores its text itself, but a `ClickableSpan` is not parcelable. The text the framework puts back could therefore carry a dead "Expand" with no span behind it. Whatever I do on restore should end in a fresh `render()`, which rebuilds the spans from `content`.

The natural fix for a custom view is its own `SavedState`, derived from `View.BaseSavedState`. It carries `expanded` and the `content` string, and goes through `onSaveInstanceState` and `onRestoreInstanceState`. The view already has an id wherever the app uses it, since the bindings expose it as `bookDesc`, so the hierarchy will save it. I considered saving only the boolean. But restore can run before the caller has any content at all, for instance when the description arrives from a load that finishes after `onRestoreInstanceState`. In that case a bare flag would apply to nothing, and the later `setContent` would reset it anyway. With the string in the state, the view can show the restored text right away, in its restored state, and it can tell whether a later `setContent` brings the same text.

Restore goes like this. A state that is not a `SavedState` goes to `super` untouched. Otherwise the super state goes to `super` first, so that any text the framework puts back is overwritten. Then, if the saved content is non-null and the view either has no content yet or has exactly the saved content, the view takes over the saved content and `expanded` and calls `render()`. If the caller has meanwhile set a different description, the saved flag belongs to another text and is ignored, so that new text stays collapsed as before.

`setContent` needs one rule change so that this holds together: it collapses only when the new content differs from the one the view holds. The restored-first, set-later order then keeps the reader's choice, and so does a plain refresh with the same string. I am keeping the rest of its behaviour. A null `content` still makes `render` return early and leaves the current text as it is, but it now also collapses, since null never equals a stored string. The javadoc has to say that identical content keeps the current state, because "Shows content, collapsed" would no longer be true. This is the one difference a current caller can notice. Anyone who relied on re-setting the same string to force a collapse can now call `setExpanded(false)`.

That is the other public piece. `isExpanded()` returns the flag, and `setExpanded(boolean)` changes it and re-renders, doing nothing when the state is already the requested one. It does not notify the listener. The listener's contract is about clicks on the expand or contract text, and programmatic changes should not look like user taps. The `ClickableSpan` can go through `setExpanded(expand)` when `needRealExpandOrContract` is true, so the click path and the public path share one place that changes the state and re-renders. The listener is still called before that, as now. With `needRealExpandOrContract` false the click still only informs the listener.

Width is an edge case. Restore may happen before layout, when `getWidth()` is still 0. `render` then falls into its `width <= 0` branch and sets the plain content. Once the size arrives, `onSizeChanged` posts `render` again, and that call now sees the restored `expanded`, so the right form appears after the first layout. Nothing special is needed there.

Another edge case is text that fits. If the content lays out to `maxLine` lines or fewer, `render` shows it plainly whatever `expanded` says. The flag is still saved and restored, harmlessly. `needExpand` false behaves the same way. The save always writes the current values, including a null content, and restore skips applying anything when the saved content is null, so a view that never had text cannot overwrite one set before restore.

The parcel layout is private to this view and lives only as long as the saved instance state. It is an int for the flag followed by the string, with a `CREATOR` as the framework requires. It is no stored or server format. The new imports are `android.os.Parcel` and `android.os.Parcelable`. `View` is already imported, so `View.BaseSavedState` is available.

The class javadoc currently only describes collapsing and expanding. It should also say that the state can be read and set and that it survives recreation of the view, so a reader of the class learns about the new behaviour without reading the code.

A test should pin down several things. Save from an expanded view with a six-line text and restore into a fresh view that has no content: it must report `isExpanded()` true and show the full text. Then calling `setContent` with the same string must keep it expanded. Calling `setContent` with a different string must report false and show the collapsed form with "... " and the expand text. Restoring into a view that already holds a different text must leave that view collapsed. After a restore, the expand or contract text must still carry a working `ClickableSpan`. A click with `needRealExpandOrContract` false must still leave `isExpanded()` unchanged while the listener receives the click. Finally, `setExpanded(true)` must not call the listener.

For the two cases side by side: with the six-line text, `maxLine` 4, and an expanded view that is recreated, the present code ends at four lines plus "... Expand". The new code ends at six lines plus the contract text when `ep_need_contract` is set. Re-setting the same description on an expanded view collapses it today and keeps it open afterwards. Setting a different description collapses it in both.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -24,6 +26,7 @@
 /**
  * A TextView that shows at most ep_max_line lines of its content followed by "... " and a clickable expand
  * text; once expanded it shows all of it, followed by a contract text when ep_need_contract is set.
+ * Whether it is expanded can be read and set from code, and survives a recreation of the view.
  */
 public class ExTextView extends AppCompatTextView {
 
@@ -73,16 +76,34 @@
     }
 
     /**
-     * Shows content, collapsed.
+     * Shows content, collapsed. Passing the content already shown keeps it expanded or collapsed as it is.
      */
     public void setContent(String content) {
+        if (content == null || !content.equals(this.content)) {
+            expanded = false;
+        }
         this.content = content;
-        expanded = false;
         render();
     }
 
     public void setExpandTextColor(int color) {
         expandTextColor = color;
+        render();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the content as a click on the expand or contract text would, without telling the
+     * listener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
         render();
     }
 
@@ -104,6 +125,33 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.content = content;
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.content == null) {
+            return;
+        }
+        // Only a content that is still (or not yet) shown takes the saved state; the spans are rebuilt by render.
+        if (content == null || content.equals(saved.content)) {
+            content = saved.content;
+            expanded = saved.expanded;
+            render();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void render() {
         if (content == null) {
@@ -152,8 +200,7 @@
                     listener.onClick(expand);
                 }
                 if (needRealExpandOrContract) {
-                    expanded = expand;
-                    render();
+                    setExpanded(expand);
                 }
             }
 
@@ -164,4 +211,39 @@
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    static class SavedState extends View.BaseSavedState {
+
+        boolean expanded;
+        String content;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            content = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeString(content);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
